The stock-in records screen accepts a date range whose start falls after its end. The start picker allows any day up to today, whatever end date is shown. The end picker allows days before the shown start date. The filter button then sends the reversed range to the server anyway. The pickers should keep the range in order, and the filter button should refuse a reversed range with a clear message instead of loading.

Today the start picker caps its date at the current moment with `setMaxDate(new Date().getTime())`, and the end picker has the same cap. Neither picker looks at the other field. The filter button calls `loadData()` straight away, and the comment above that call says that nothing checks the start against the end. So a user can pick an end date earlier than the start date, or a start date later than the end date. The request then goes out with the text of both fields as shown. At best the server returns an empty table, and the user cannot tell that the range was the cause.

The fields always hold text that `fmtDate` produced, in yyyy-MM-dd form. Parsing that text back with the same `fmtDate` is the most direct way to learn the chosen days. I prefer this to tracking the two days in separate calendars. The shared `dateAndTime` calendar and its opening behaviour are documented in the comments, and I don't want to rework them for this. I add one small helper that turns a field's text into midnight millis. It returns -1 if parsing fails, so a bad value never blocks the pickers. It catches `Exception` to match the file's existing error handling, which also avoids a new import.

The pickers then bound each other. The start picker's max date becomes the end field's day. Because the end field can never be in the future, the start picker still forbids future days. The end picker keeps its cap at today and also gets a min date equal to the start field's day. The filter button is the final guard: it parses both fields, and if both parse and start is after end, it shows "开始时间不能晚于结束时间" and breaks without loading. The comment above it has to change, because a check now exists. Equal start and end remain allowed, since the comparison is strictly greater-than.

On edge cases: the start picker can open on a `dateAndTime` later than the end day. Setting the max date then clamps the picker to the end day, which is what I want. The end picker always opens on today, and today is never before the start day, so the new min date does not clash. The max date is midnight of the end day. Since the picker works by day, the end day itself stays selectable. Tests should check three things: a reversed range produces the message and no request, an equal start and end still loads, and each picker's bound follows the other field.

An example: the start field shows 2024-05-20 and the end field shows 2024-05-10. Today the filter sends both strings to `Api.getstorestocklist`. After the change, the toast appears and no request is made. With start 2024-05-01 and end 2024-05-10, the start picker currently allows days up to today. After the change it stops at 2024-05-10, and the end picker no longer offers days before 2024-05-01.

@@ -110,8 +110,9 @@
 			// Opens on whatever dateAndTime holds, which may be the day last chosen in either
 			// picker, since both listeners write the same calendar.
 			DatePickerDialog dpd = new DatePickerDialog(StoreStockListActivity.this, startDateListener, dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH),dateAndTime.get(Calendar.DAY_OF_MONTH));
-            // Future days cannot be picked.
-            dpd.getDatePicker().setMaxDate(new Date().getTime());
+            // The start day can be no later than the end day shown, which is never in the future.
+            long endMillis = getFieldDateMillis(tv_time_end);
+            dpd.getDatePicker().setMaxDate(endMillis >= 0 ? endMillis : new Date().getTime());
 			dpd.show();
 			
 			break;
@@ -121,11 +122,24 @@
 			dateAndTime= Calendar.getInstance(Locale.CHINA);
 			DatePickerDialog dpd2 = new DatePickerDialog(StoreStockListActivity.this, endDateListener, dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH),dateAndTime.get(Calendar.DAY_OF_MONTH));
             dpd2.getDatePicker().setMaxDate(new Date().getTime());
+            // The end day can be no earlier than the start day shown.
+            long startMillis = getFieldDateMillis(tv_time_start);
+            if (startMillis >= 0)
+            {
+            	dpd2.getDatePicker().setMinDate(startMillis);
+            }
 			dpd2.show();
 			break;
 		case R.id.btn_fillter:
-			// Reloads with the field text exactly as shown; nothing checks that start comes before
-			// end.
+			// Reloads with the field text exactly as shown, unless the start day is after the end
+			// day; then only a message is shown.
+			long fromMillis = getFieldDateMillis(tv_time_start);
+			long toMillis = getFieldDateMillis(tv_time_end);
+			if (fromMillis >= 0 && toMillis >= 0 && fromMillis > toMillis)
+			{
+				ToastUtil.showMessage(StoreStockListActivity.this, "开始时间不能晚于结束时间");
+				break;
+			}
 			loadData();
 			break;
 		}
@@ -151,6 +165,18 @@
 				tv_time_end.setText(fmtDate.format(dateAndTime.getTime()));
 			}
 		};
+	}
+	/**
+	 * Returns the day shown in a date field as midnight millis, or -1 when its text does not parse.
+	 */
+	private long getFieldDateMillis(TextView tv) {
+		try
+		{
+			return fmtDate.parse(tv.getText().toString()).getTime();
+		} catch (Exception e)
+		{
+			return -1;
+		}
 	}
 	private Calendar dateAndTime ;
     private DateFormat fmtDate;
